The checkbox silently drops events in two easy-to-miss ways. A callback set on it never fires unless listening is later turned on. State changes made while listening is off make no sound and reach no callback. Nothing in the log shows which of these happened, or to which checkbox, so a dead checkbox is hard to diagnose.

Please add debug logging that:
- follows the listening lifecycle,
- reports each handled change with the checkbox's resource id name,
- notes changes that are swallowed while listening is off,
- reports a failed drawable load at draw time.

Behaviour must stay the same.

Today `startInit` clears the superclass listener and `finishInit` registers a wrapper. The wrapper plays the click sound and then forwards to `mOnCheckedChangeListener` if one is stored. `setOnCheckedChangeListener` is overridden only to store the callback. The whole design rests on that ordering, and none of it leaves a trace. If a screen sets a callback and forgets `finishInit`, the box toggles visually and nothing else happens. If a screen calls `setChecked` between `startInit` and `finishInit`, that is intentional silence, but it looks identical to the bug. A maintainer chasing a box that "does nothing" has no way to tell these cases apart from the log.

The object cannot see its own listening state, because the superclass listener is not readable back. So I track it myself in a private boolean, `mListening`. `startInit` sets it to false after clearing the wrapper, and `finishInit` sets it to true after registering it. The flag is used only for logging, and no decision in the class branches on it. Its initializer of false runs after the superclass constructor. During construction nothing sets it to true, so the Java default false already holds then.

Every message needs to say which checkbox it is about. One screen can hold several of these boxes; the user profile screen has three. I add a small private helper that turns `getId()` into the resource entry name. It returns a "no id" form for `NO_ID`. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to hex. The fallback matters because a programmatically created box could carry a generated id, and a logging helper must never throw.

I considered logging only inside `finishInit`'s wrapper, but that covers only the case that already works. The silent cases are what need light. So I also override `setChecked`: when not listening and the requested state differs from `isChecked()`, it logs that the change goes out with no sound and no callback. Then it always calls `super.setChecked` unchanged. Comparing against `isChecked()` mirrors the fact that the superclass does nothing for a no-op set, so no-ops produce no noise. User clicks go through `toggle`, which calls `setChecked`, so they are covered too. The superclass constructor probably calls `setChecked` when the layout sets the checked attribute. The override is safe then, because it touches only the static tag, the default-false field and view methods usable after `View`'s constructor.

`setOnCheckedChangeListener` gets a debug line when a non-null callback is stored while not listening, saying it will fire only after `finishInit`. The usual pattern in the profile screen sets the callback and then calls `finishInit` right away. That pattern produces this line followed by "finishInit: … listening, callback=true", which is exactly the pairing a reader wants to see. A missing second line is then the diagnosis. I keep this at debug level, not warning, because the normal pattern always triggers it. The comment on that method claims it only stores the listener, so I mend it to mention the log line.

In `onDraw`, the drawable is loaded once from `ResourceUtilsKt.getDrawableResId`. If that probably-nullable call ever yields null, the next line, `drawable.setState`, throws a bare `NullPointerException` that names nothing. I log an error naming the checkbox just before that point. I do not skip drawing or swallow the failure, since the task is diagnostics and not a behaviour change.

Take the box found as `forward_quarantined_check_box`, unchecked, after `startInit`, and call `setChecked(true)`. Today that yields nothing. Afterwards it yields "setChecked(true): checkbox(forward_quarantined_check_box) not listening, no sound or callback". After `finishInit`, a user tap today plays the sound silently from the log's point of view. Afterwards it logs "checked changed: checkbox(forward_quarantined_check_box) isChecked=false, callback=false" (or true, depending on what was stored) before playing the sound. Calling `setChecked(true)` on an already-checked box logs nothing in either mode.

A test should pin down several things:
- The callback still fires exactly once per change after `finishInit` and never before.
- `setChecked` during the silent window still changes the state.
- The id helper returns the entry name for a layout id and the hex form for an unnamed id, without throwing.

@@ -9,9 +9,11 @@
 package com.brinenia.tocomail.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -24,12 +26,19 @@
  * Checkbox, change state when user click.
  */
 public class BrineniaCheckBox extends AppCompatCheckBox {
+    private static final String TAG = "BrineniaCheckBox";
+
     /**
      * Callback kept here instead of in the superclass; only the wrapper registered by finishInit
      * calls it.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener = null;
     private Drawable drawable = null;
+    /**
+     * True while the sound-playing wrapper from finishInit is registered with the superclass.
+     * Used only for diagnostics.
+     */
+    private boolean mListening = false;
 
     public BrineniaCheckBox(Context context) {
         super(context);
@@ -68,21 +77,54 @@
         // Drops the wrapper, so setChecked calls make no sound and reach no callback until
         // finishInit runs.
         super.setOnCheckedChangeListener(null);
+        mListening = false;
+        Log.d(TAG, "startInit: " + describe() + " stops listening; state changes are silent");
     }
 
     public void finishInit() {
         super.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "checked changed: " + describe() + " isChecked=" + isChecked
+                    + ", callback=" + (mOnCheckedChangeListener != null));
             TheApp.getInstance().playSound();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         });
+        mListening = true;
+        Log.d(TAG, "finishInit: " + describe() + " listening, callback="
+                + (mOnCheckedChangeListener != null));
     }
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Only stores the listener; it fires once finishInit has been called.
+        // Only stores the listener (and logs while not listening); it fires once finishInit
+        // has been called.
         mOnCheckedChangeListener = listener;
+        if (!mListening && listener != null) {
+            Log.d(TAG, "setOnCheckedChangeListener: " + describe()
+                    + " callback stored; it fires only after finishInit");
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (!mListening && checked != isChecked()) {
+            Log.d(TAG, "setChecked(" + checked + "): " + describe()
+                    + " not listening, no sound or callback");
+        }
+        super.setChecked(checked);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "checkbox(no id)";
+        }
+        try {
+            return "checkbox(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "checkbox(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -90,6 +132,9 @@
         // The drawable is loaded on the first draw and reused on every later draw.
         if (drawable == null)
             drawable = ResourceUtilsKt.getDrawableResId(R.drawable.brinenia_checkbox);
+        if (drawable == null) {
+            Log.e(TAG, "onDraw: " + describe() + " could not load the checkbox drawable");
+        }
         // Get correct drawable based on state
         drawable.setState(getDrawableState());
         // The drawable fills the full view bounds. super.onDraw is not called, so only this
